The list of expected cities is mapped entry by entry, with no regard to the cities that are already open. If a city has opened but still stands in the expected list, a screen that shows both offers it twice, once as available and once as coming.

Callers should be able to get the expected cities without those already open, whether as a city or as a subcity of one. Differences in letter case or surrounding blanks must not hide a match. Entries without a usable name stay in, order is kept, and the existing mapping gives the same results as today.

Today mapCategories takes a nullable list of ExpectedCity and turns each entry into a CityArea that holds only its name. A null list becomes an empty one. The function receives nothing about the open cities, so it cannot tell that an expected city has opened in the meantime. If the two lists overlap, the overlap goes straight through to whoever displays them.

A caller could compare the lists itself, but the comparison is easy to get slightly wrong. It has to look at the subcities as well as the cities, and a subcity entity carries its name in title while a city entity carries it in name. It also has to allow for small differences in spelling between two lists that are probably maintained separately. This class already knows those entity types, so the rule belongs here, where it is written once.

I add a separate function, mapUnopenedCategories, which takes the expected cities and the open cities. I do not change what mapCategories does, because a caller may rightly want the full list. I also avoid giving mapCategories an optional second parameter. CityRepositoryImpl passes mapper functions as references in several places, and a reference to a function whose parameter list has grown is less certain to compile in every position than one to an unchanged function. With a new name, each call site says which list it wants.

The second parameter is a list of CityEntity, not of City. Only names are needed for the comparison, whereas mapping a city calls get() on the injected holders for its departments and work-time items, as the header comment says. Reading name and subcities from the entities avoids that work. A caller that holds only City objects would need another form, but both inputs being entities fits a class that converts API entities.

The open names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a lookup ignores case without building lowercased copies and without depending on the device locale. Before a name is stored or looked up, it is trimmed, and a null or blank result is treated as no name at all. The null step matters for more than tidiness, since that comparator cannot compare null. It also prevents a blank open city from matching a blank expected one, which would drop an entry for no real reason.

Take expected cities named "Northport", "Eastfield" and "Lakeside", and one open city named "northport " with a subcity titled "Eastfield". mapCategories returns three CityArea values, and it continues to do so. mapUnopenedCategories collects "northport" and "Eastfield" as open names, finds "Northport" and "Eastfield" among them, and returns only the CityArea for "Lakeside". If the open list is null or empty, the set of names is empty, nothing is filtered, and all three come back. If the expected list is null, the result is an empty list, as it is with mapCategories.

Trimming and case folding serve only the comparison. An expected city called " Lakeside" that survives the filter still reaches CityArea with its leading blank, exactly as mapCategories passes it on. Both functions build the value through the same small private helper, so the two results cannot drift apart in what a CityArea contains. Duplicates inside the expected list are not merged, because that is a different question from whether a city is open. The match is on the whole name, so "Lakeside North" is not removed because "Lakeside" is open. Two different places that share a name would be treated as one, which is the price of comparing names, the only field that mapCategories reads from an expected city.

The header comment needs a sentence about the new choice. It also says that expected cities become Region values, while the code builds CityArea, so I correct that word in the same sentence. The only new import is java.util.TreeSet, and everything else comes from the Kotlin standard library or from properties of the entities.

Tests should pin down a match on a city name, a match on a subcity title, and a match that differs only in case and surrounding blanks. They should also check that a blank expected name is kept even when an open city has a blank name, that null for either list is accepted, and that the remaining entries keep their order and exact names. One more test should give mapCategories an expected city that is also open and confirm that it is still returned.

@@ -1,8 +1,9 @@
 /*
  * Converts city entities from the API into City domain objects. Departments go to a WorkTimeMapper
  * and work-time items to an ItemMapper, each fetched through get() on its injected holder every
- * time a city is mapped. Subcity entries are converted locally, and expected cities become Region
- * values that carry only the name.
+ * time a city is mapped. Subcity entries are converted locally, and expected cities become CityArea
+ * values that carry only the name. Expected cities that are already open can be left out on request,
+ * by comparing names.
  */
 package app.mapper
 
@@ -12,6 +13,7 @@
 import app.model2.Subcity
 import app.api.city.ExpectedCity
 import app.city.CityArea
+import java.util.TreeSet
 
 class RestaurantDataMapper(
     private val restaurantsMapper: dagger.Lazy<WorkTimeMapper>,
@@ -56,7 +58,24 @@
     }
 
     fun mapCategories(entities: List<ExpectedCity>?): List<CityArea> {
-        return entities?.map { expectedCity -> CityArea(expectedCity.name) } ?: emptyList()
+        return entities?.map(::mapCategory) ?: emptyList()
+    }
+
+    /**
+     * Like mapCategories, but leaves out expected cities that openCities already holds, either as a
+     * city or as a subcity. Case and surrounding blanks are ignored when names are compared, and an
+     * expected city without a usable name is kept.
+     */
+    fun mapUnopenedCategories(entities: List<ExpectedCity>?, openCities: List<CityEntity>?): List<CityArea> {
+        val openNames = collectNames(openCities)
+        return entities
+            ?.filterNot { expectedCity -> isOpen(expectedCity, openNames) }
+            ?.map(::mapCategory)
+            ?: emptyList()
+    }
+
+    private fun mapCategory(entity: ExpectedCity): CityArea {
+        return CityArea(entity.name)
     }
 
     private fun mapContact(entity: SubcityEntity): Subcity {
@@ -71,5 +90,26 @@
         return entities?.map(::mapContact)
     }
 
+    private fun isOpen(expectedCity: ExpectedCity, openNames: Set<String>): Boolean {
+        val name = comparableName(expectedCity.name) ?: return false
+        return name in openNames
+    }
+
+    private fun collectNames(cities: List<CityEntity>?): Set<String> {
+        // The comparator makes lookups in the returned set ignore case.
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        cities?.forEach { city ->
+            comparableName(city.name)?.let { names.add(it) }
+            city.subcities?.forEach { subcity ->
+                comparableName(subcity.title)?.let { names.add(it) }
+            }
+        }
+        return names
+    }
+
+    private fun comparableName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun getRestaurantsMapper(): WorkTimeMapper = restaurantsMapper.get()
 }
